Building or populating S3 object metadata without a bucket name or key currently succeeds silently. The resulting object cannot address any S3 object, and the mistake only surfaces later, far from where it was made. The builder should leave a warning in the application log when it writes an incomplete location, naming both values. It should still accept those values exactly as it does today.

The Builder keeps pending values for bucketName and key. build() creates a new instance and passes it to populate, which copies both fields onto the target unconditionally. Its comment says it does this even when the builder's values are null. Nothing checks whether either value was ever set. A call such as builder().withBucketName("logs").build() therefore returns an object whose key is null, and nothing records it. equals, hashCode and compareTo all treat null as an ordinary value, so the object also sorts and hashes without complaint. Nothing downstream in this class notices that the location is unusable. When such an object finally reaches code that tries to read or write S3, the failure is far from the builder call that caused it.

I can't make populate reject the values. Its comment promises that nulls are written through, and callers such as the multipart upload metadata holder probably rely on building partial instances and filling them later. Throwing would change behaviour those callers depend on. A log entry is the right tool: it records the fact at the point it happens and leaves results and exceptions untouched. I put the check in populate rather than build. build already goes through populate, and populate is public, so callers filling an existing instance directly are covered too. The logger uses java.util.logging from the standard library, which avoids adding a dependency. It is a private static field of the Builder and is named after the outer class, so the records group under that class's name.

Empty strings are as unusable as null for an S3 location, so an empty bucket name or key also counts as missing. The message shows both values. Null is rendered as <null>, and real strings are wrapped in double quotes, so null and empty can be told apart in the log. For the example above, the log reads bucketName="logs", key=<null>. With withKey("") and bucket "logs", it reads bucketName="logs", key="". A fully set builder, say "logs" and "a/b.txt", logs nothing. In every case both fields are still set exactly as before. The pattern uses MessageFormat placeholders {0} and {1} and contains no single quotes, so formatting is safe. The call is guarded by isLoggable, so nothing is formatted when WARNING is switched off.

The populate comment has to mention the warning so that it stays accurate. The setters on the bean itself stay silent on purpose. They are the way callers mutate an instance step by step, and logging there would fire on every legitimate intermediate state.

A test should attach a handler to the logger for this class and check four things. Building with a null key produces one WARNING record whose parameters are "logs" and <null>. Building with an empty bucket name also warns. A complete builder produces no record. In all cases the built object's getBucketName and getKey return the builder's values unchanged.

@@ -7,6 +7,8 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class S3ObjectMetadata implements Comparable<S3ObjectMetadata> {
     /**
@@ -110,6 +112,8 @@
     }
 
     public static class Builder {
+        private static final Logger LOGGER = Logger.getLogger(S3ObjectMetadata.class.getName());
+
         protected String bucketName;
 
         protected String key;
@@ -122,11 +126,31 @@
 
         /**
          * Writes both fields onto the target, replacing its values even when the builder's are
-         * null.
+         * null. A null or empty bucket name or key is logged as a warning, because the result
+         * cannot address an S3 object; the values are still written unchanged.
          */
         public void populate(final S3ObjectMetadata value) {
+            if (isMissing(this.bucketName) || isMissing(this.key)) {
+                logIncompleteLocation();
+            }
             value.setBucketName(this.bucketName);
             value.setKey(this.key);
+        }
+
+        private static boolean isMissing(final String s) {
+            return s == null || s.isEmpty();
+        }
+
+        private void logIncompleteLocation() {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                           "Populating S3ObjectMetadata with incomplete location: bucketName={0}, key={1}",
+                           new Object[] {describe(this.bucketName), describe(this.key)});
+            }
+        }
+
+        private static String describe(final String s) {
+            return s == null ? "<null>" : "\"" + s + "\"";
         }
 
         public Builder withBucketName(final String bucketName) {
